The page indicator on the picture confirmation screen redoes all of its work on every refresh, and refresh probably runs on every page change. With dots, each refresh resets the image of every dot, even though a page change only moves the highlight from one dot to another, and a refresh with an unchanged index changes nothing. With text, it rebuilds and resets the same "index/total" string. Refresh should only touch what actually changes on screen: the two dots involved, or the text when the index or total differs. What the indicator shows must stay exactly the same.

Right now `refresh` does the full job on every call. In dot mode it loops over all of `mImageViewList` and calls `setImageResource` on each dot: `current_item` where `mAdapter.mIndex == i + 1` and `other_item` everywhere else. In text mode it builds `"" + mAdapter.mIndex + "/" + mAdapter.mPhotoListSize` and passes it to `setText`, whether or not the index or total has moved.

The adapter holds the indicator and calls `mSlipIndicator.refresh()`, so this is probably tied to page selection in the pager. It may run more than once for the same page. That makes it the hot path of this class. `init` runs once per `setAdapter`.

The cost comes from the platform, not from the loop itself. Each `setImageResource` makes the `ImageView` resolve its drawable from resources again and invalidate itself. `setText` on a `TextView` also invalidates and may ask for a new layout. Neither call is free, and the current code makes them for views whose look does not change.

Take eight pages and a swipe from page 3 to page 4. The present refresh makes eight `setImageResource` calls, but only dots 3 and 4 look different afterwards. A second refresh with `mIndex` still 4 makes eight more calls and changes nothing. In text mode with twelve photos, a repeated refresh at index 3 builds "3/12" again and sets it on a view that already shows "3/12".

My plan is to remember what is on screen and compare against it.

For dots I keep `mHighlightedIndex`, the adapter index the dots were last styled for. On refresh I read `mAdapter.mIndex` once. If it equals `mHighlightedIndex`, I return at once. If not, I reset the old index's dot to `other_item`, set the new index's dot to `current_item`, and store the new index.

For text I keep the index and total last written, plus a flag `mTextShown`. The flag means those values are real; I use it instead of a sentinel because I don't want to guess which ints `mIndex` can never hold. If the flag is set and both numbers match, refresh skips `setText`. Otherwise it builds the same string as today and records the numbers.

One alternative is to keep the full pass and skip views whose state already matches. ImageView has no public getter for its resource id, so that would still need bookkeeping per dot. Another is to load the two drawables once and share the instances across dots. Sharing one `Drawable` instance among several views is a known source of callback and state trouble, so I won't do that. Tracking a single index is the smallest change, and it cuts the work to at most two dot updates.

Out-of-range indexes need care. Today, if `mIndex` is 0 or larger than the number of dots, no dot matches `i + 1`, so every dot shows `other_item`. The new private helper `setDotCurrent` therefore ignores any index outside 1 to `mImageViewList.size()`. Starting from a real index, a jump out of range resets the old dot and highlights nothing, which gives the same all-`other_item` row. Moving from out of range back into range only sets the new dot, which matches what the full pass would give. `mHighlightedIndex` starts at 0 and `init` resets it to 0, which counts as "nothing highlighted". That is consistent with the rule.

The tracking only works if it matches what `init` actually drew. `init` already styles the dots from `mAdapter.mIndex` while building them. I read that index once into a local before the loop and store it in `mHighlightedIndex` once the loop ends. A refresh at the same index right after `setAdapter` then does nothing, which is correct because the dots already show it. The read stays inside the dot branch, so the constructors never touch `mAdapter` while it is still null; they run `init` with `mSize` 0 and go down the hidden branch.

`init` also clears `mTextShown` next to `mTextView = null`. Otherwise a rebuilt text view could inherit the numbers of the one it replaced and wrongly skip its first `setText`. `init` still does not write any text itself, so the text appears at the first refresh as before.

The dot styling is factored into a small `applyDotImage` helper, used by `init` and by `setDotCurrent`, so both paths pick the two drawables the same way. `mImageViewList` is private and only this class sets images on those views, so nothing outside can make the stored index disagree with the screen. The doc comments on the class and on `refresh` currently say refresh restyles the existing dots or text. I'll reword them to say it restyles only what changed, since the old wording would no longer be accurate.

Nothing public changes. `setAdapter`, `refresh` and `setSize` keep their signatures. The text format stays "index/total". The three-way choice of hidden, dots or text is untouched. Text mode still compares against `mAdapter.mPhotoListSize` rather than `mSize`, as it reads today. So if that total changes without a new `setAdapter`, the next refresh still picks it up.

A test should drive an eight-photo adapter through indexes 1, 2, 2, 8, 0, 9 and 3. After each refresh it should check that exactly the dot at `mIndex`, when in range, shows `current_item` and all others show `other_item`. With twelve photos it should check that the text reads "3/12", then "4/12", and then "4/13" after the total changes. A final case should call `setAdapter` with a second adapter and confirm that the rebuilt dots and the first refresh afterwards are correct.

@@ -2,8 +2,9 @@
  * Page indicator for the picture pager of ConfirmPictureActivity. For two to eight pages it shows
  * a row of dots with the current one highlighted; for more it shows "index/total" text; for one
  * page or none it hides itself. setAdapter takes the page count from the adapter and rebuilds the
- * children through init. refresh then restyles the existing dots or text from the adapter's
- * 1-based current index.
+ * children through init. refresh then restyles only what changed since the last styling: the
+ * previous and the new current dot, or the text when the adapter's 1-based current index or the
+ * total differs from what it shows.
  */
 package com.drasavia.aiwobac.chat.tools;
 
@@ -44,6 +45,17 @@
 	private ConfirmPictureActivity.ViewPagerAdapter mAdapter;
 	private List<ImageView> mImageViewList = new ArrayList<ImageView>();
 	private TextView mTextView;
+	/**
+	 * The adapter index the dots were last styled for; any value outside 1..mImageViewList.size()
+	 * means every dot shows other_item.
+	 */
+	private int mHighlightedIndex = 0;
+	/**
+	 * The index and total last written to mTextView, valid only while mTextShown is true.
+	 */
+	private boolean mTextShown = false;
+	private int mShownTextIndex;
+	private int mShownTextTotal;
 
 	public SlipIndicator(Context context) {
 		super(context);
@@ -73,11 +85,14 @@
 		removeAllViews();
 		mTextView = null;
 		mImageViewList.clear();
+		mHighlightedIndex = 0;
+		mTextShown = false;
 		setVisibility(View.VISIBLE);
 
 		if (mSize <= 1) {
 			setVisibility(View.GONE);
 		} else if (mSize <= MAX_DOT_NUMBER) {
+			int index = mAdapter.mIndex;
 			for (int i = 0; i < mSize; i++) {
 				ImageView imageView = new ImageView(mContext);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(ITEM_WIDTH
@@ -91,14 +106,11 @@
 				imageView.setLayoutParams(layoutParams);
 				imageView.setAdjustViewBounds(true);
 				// mIndex is 1-based, so dot i is current when mIndex equals i + 1.
-				if (mAdapter.mIndex == i + 1) {
-					imageView.setImageResource(R.drawable.current_item);
-				} else {
-					imageView.setImageResource(R.drawable.other_item);
-				}
+				applyDotImage(imageView, index == i + 1);
 				addView(imageView);
 				mImageViewList.add(imageView);
 			}
+			mHighlightedIndex = index;
 		} else {
 			mTextView = new TextView(mContext);
 			mTextView.setTextSize(18.0F);
@@ -109,28 +121,51 @@
 
 	/**
 	 * Does nothing before setAdapter; when the view is hidden there are no dots and no text, so
-	 * nothing changes.
+	 * nothing changes. Otherwise only the dots or text whose look differs from the current index
+	 * are touched; a refresh with an unchanged index and total does no view work at all.
 	 */
 	public void refresh() {
 		if (mAdapter == null) {
 			return;
 		}
+		int index = mAdapter.mIndex;
 		if (mTextView != null) {
+			int total = mAdapter.mPhotoListSize;
+			if (mTextShown && index == mShownTextIndex && total == mShownTextTotal) {
+				return;
+			}
 			// Example: page 3 of 12 shows "3/12".
-			mTextView.setText("" + mAdapter.mIndex + "/" + mAdapter.mPhotoListSize);
+			mTextView.setText("" + index + "/" + total);
+			mShownTextIndex = index;
+			mShownTextTotal = total;
+			mTextShown = true;
+		} else if (mImageViewList.size() > 0) {
+			if (index == mHighlightedIndex) {
+				return;
+			}
+			setDotCurrent(mHighlightedIndex, false);
+			setDotCurrent(index, true);
+			mHighlightedIndex = index;
+		}
+	}
+
+	/**
+	 * Restyles the dot for the given 1-based index. Indexes outside the dot row are ignored, just
+	 * as no dot matches such an index when all dots are styled.
+	 */
+	private void setDotCurrent(int index, boolean current) {
+		if (index < 1 || index > mImageViewList.size()) {
+			return;
+		}
+		applyDotImage(mImageViewList.get(index - 1), current);
+	}
+
+	private void applyDotImage(ImageView imageView, boolean current) {
+		if (current) {
+			imageView.setImageResource(R.drawable.current_item);
 		} else {
-			if (mImageViewList.size() > 0) {
-				for (int i = 0; i < mImageViewList.size(); ++i) {
-					ImageView imageView = mImageViewList.get(i);
-					if (mAdapter.mIndex == i + 1) {
-						imageView.setImageResource(R.drawable.current_item);
-					} else {
-						imageView.setImageResource(R.drawable.other_item);
-					}
-				}
-			}
+			imageView.setImageResource(R.drawable.other_item);
 		}
-
 	}
 
 	/**
